Once an edit of a car-insurance record has been submitted, nothing can tell the screen that it is still under way. The reply arrives later through the listener, and until then a user can submit the same record again without the program noticing. Please make it possible to ask, for a given record id, whether an edit sent through the same model object is still waiting for its outcome. The answer must already be no for an edit when its listener hears of success or failure, and overlapping edits must be counted separately. Submitting itself should work as it does today.

ModifyCarInsurance builds one form-encoded POST and passes it straight to execute with an anonymous CarInsuranceCallback. After that the method returns and the class keeps no trace of what it sent. The only later signal is a call to CarInsuranceError or CarInsuranceSuccess on the listener. Between those two moments a screen that wants to hold back a second submission has nothing to consult, so each caller would have to keep its own flag and remember to reset it on both outcomes.

The model is the natural place for this knowledge, because it sees the start of the send and both ends. The id is the right key: the method's own comment says that it selects the record, and two different records can sensibly be edited side by side. One flag for the whole object would block the second record for no reason. CarInsurancePresenters holds a field of the concrete type CarInsuranceModellmal and creates it with the no-argument constructor, so a public method on this class is within its reach and the CarInsuranceModel interface can stay as it is.

I keep the ids in a list rather than a set. Nothing stops a caller from submitting the same record twice, and I do not want to start refusing such calls, since that would change what callers get today. With a set, the first reply would erase the id while the second edit is still out. A list holds one entry per edit, and remove(id) on a list of strings takes away a single occurrence, which is exactly the counting I need without a map of numbers.

Take record id "42". Today, a submission followed at once by another sends two requests, and at no point can the caller learn that the first is unfinished. With the new lines, isModifyPending("42") gives false before anything is sent and true once the call has returned and no outcome has come in. When onResponse runs, the id is removed first and CarInsuranceSuccess is called next, so the listener already gets false if it asks.

Now let two edits of "42" overlap. The list holds "42" twice. The first outcome, good or bad, leaves one entry and the answer stays true; the second empties the list and the answer becomes false. Meanwhile a question about "43" gives false throughout. Removing the id before calling the listener has a second benefit: if the listener throws, no stale entry stays behind, and if it submits again from inside the callback, the new edit gets its own entry.

The order at the start matters too. If I recorded the id after execute returned, a reply handled on another thread could in principle be processed first; its removal would find nothing, and the later entry would then stay for good. So the id goes in before the send. That opens one gap: execute may throw right away, probably for instance when a field value is null and the form body cannot be built. No callback can be expected then, so I catch the RuntimeException, take the id out and throw the same exception on. The caller sees the failure it would have seen anyway.

To put only the send inside that try, I split the long chain. The built request goes into a RequestCall variable and the callback into a local one, and the two meet in request.execute(callback). The parameters, their order and the address are unaffected, and the error path still passes on e.getMessage(), including a possible null. The id parameter becomes final because the anonymous class now uses it, which makes no difference to callers. RequestCall comes from the same HTTP library the class already works with.

Replies may be delivered on a different thread from the one that submits, depending on how the library is set up. I therefore wrap the list with Collections.synchronizedList. Each use is a single add, remove or contains, so no wider locking is needed. The list belongs to the instance, not to the class: the presenter makes its own model object, and an answer that covers only that object's edits is easy to explain. Edits sent through another instance are not reported, and the method's comment says so.

A test should pin down the sequence for one id: false, then true after submitting, then false as seen from inside the listener, for success and for failure alike. A second case should overlap two edits of one record and check that the answer turns false only after both outcomes. A third should make the send itself throw and check that the exception reaches the caller and the id is not left pending.

@@ -1,7 +1,8 @@
 /*
  * Submits one edit of a car-insurance record. All fields are sent as one form-encoded asynchronous
  * POST, and the JSON reply is parsed into CarInsuranceBean by the nested callback class. Failures
- * are reduced to the exception message before they reach the CarInsurances listener.
+ * are reduced to the exception message before they reach the CarInsurances listener. Until the
+ * outcome of an edit is known, the id of its record is kept, so that callers can ask about it.
  */
 package com.talvifen.imodel.Impl;
 
@@ -10,17 +11,27 @@
 import com.talvifen.imodel.CarInsuranceModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CarInsuranceModellmal implements CarInsuranceModel {
+    // One entry per unfinished edit, so an id stands here twice while two edits of it overlap.
+    private final List<String> pendingIds =
+            Collections.synchronizedList(new ArrayList<String>());
+
    /**
     * Every value is a String and is sent under a key spelled like its parameter name; id selects
-    * the record and uid is sent last.
+    * the record and uid is sent last. The edit counts as pending until just before the listener
+    * is called.
     */
    @Override
-    public void ModifyCarInsurance(String id, String idcardno,
+    public void ModifyCarInsurance(final String id, String idcardno,
                                    String enginetype, String buyacar, String jiaoqiangxian,
                                    String chechuanshui, String sanfangzeren, String mianpeiteyue,
                                    String renyuanxian, String ziranxian, String bolixian,
@@ -29,7 +40,7 @@
 
         // Fifteen fields go in one request, so the server sees either the whole edit or, on a
         // network failure, none of it.
-        OkHttpUtils.post().url("http://api.service.example/mobile-app/CarInsurance/modifyCarInsurance")
+        RequestCall request = OkHttpUtils.post().url("http://api.service.example/mobile-app/CarInsurance/modifyCarInsurance")
                 .addParams("id",id)
                 .addParams("idcardno",idcardno)
                 .addParams("enginetype",enginetype)
@@ -45,10 +56,13 @@
                 .addParams("qiangdaoxian",qiangdaoxian)
                 .addParams("wuguozerenxian",wuguozerenxian)
                 .addParams("uid",uid)
-                .build()
-                .execute(new CarInsuranceCallback() {
+                .build();
+
+        CarInsuranceCallback callback =
+                new CarInsuranceCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingIds.remove(id);
                         // Only the message is passed on; Throwable.getMessage can return null, so
                         // the listener may receive null.
                         carInsurances.CarInsuranceError(e.getMessage());
@@ -56,9 +70,29 @@
 
                     @Override
                     public void onResponse(CarInsuranceBean response) {
+                        pendingIds.remove(id);
                          carInsurances.CarInsuranceSuccess(response);
                     }
-                });
+                };
+
+        // Recorded before the send: a reply handled on another thread could otherwise come first
+        // and leave the id behind for good.
+        pendingIds.add(id);
+        try {
+            request.execute(callback);
+        } catch (RuntimeException e) {
+            // The send never started, so no callback will take the id out.
+            pendingIds.remove(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an edit of the record with this id still waits for its outcome. Only edits
+     * sent through this instance are known.
+     */
+    public boolean isModifyPending(String id) {
+        return pendingIds.contains(id);
     }
 
     /**
